Customized values can replace the text of a bundle entry, but not its message category. A customization for an entry's category key is stored today as ordinary text next to the annotated category, so asking for that entry's category can fail instead of returning the customized one. Sites should be able to set or change the category of an entry, including one that exists only through customization, by giving the name of a message category. A name that is not a category should be reported in the log and otherwise ignored. Text customizations should behave as they do now.

The category of an entry lives in the same contents list as its text, under a key made of the entry key, a dot and the word category. For a field with RBCategory the constructor adds that extra entry with the annotation's value, and getCategory reads it back with a cast to MessageCategory. So the bundle already has a well-defined place for a category; what it lacks is a way to customize what sits there.

The final loop over classOverrides only asks whether a customized key is in entryKeys. That set holds field values and never the derived category keys, so a customized category key looks like an unknown key. It is added as a new entry with a plain String as its value, and the log says the key does not exist to override. When the field is annotated, that message is misleading, because a category entry with exactly that key is already in the list.

Take a field whose key is 1, annotated with RBCategory, and a customization with the key 1.category. Under the present lines the list ends up with two entries for 1.category: first the MessageCategory from the annotation, then the customized String. ListResourceBundle fills its lookup in order, so the String wins and getCategory("1") hits the cast with a ClassCastException. This happens even when the String is the exact name of a category. Under the new lines there is one entry for 1.category, it holds the MessageCategory with that name, and getCategory("1") returns its byte.

The value arrives as a String, so it has to be turned into the constant. MessageCategory is the type of an annotation member, and it is cast to as an object, so it is an enum, and Enum.valueOf from the standard library does the lookup by name. I trim the value first, since stray blanks around a name carry no meaning. The match stays case-sensitive, because guessing at near misses would only make a typo harder to notice.

I could resolve the customized category inside the field loop, right where the annotation is read. That goes wrong if another field has 1.category as its own value: that customization belongs to the field's text, and the field may come later in the loop. The last loop runs when entryKeys is complete, so a key that matches a field is still treated as text and never reaches the category handling. That keeps text customizations as they are.

Doing it afterwards means the annotated entry is already in the list. Appending a second entry and relying on the later one winning would work in the lookup, but getContents would hand out an array with a duplicate key. Instead I remember each annotated category entry in a small map by its category key and replace the value in that same array. If there is no annotated category, a new entry is added with the MessageCategory, so an entry without RBCategory can gain one.

Not every key with that ending is a category. I treat it as one only if what comes before the suffix is a field's key or another customized key of the same class. The second half matters for entries that exist only through customization: with keys 99 and 99.category, the first stays a text entry and the second becomes its category. A key such as menu.category, with no menu among either, is still added as text with the same warning as today. In a locale variant this also means the entry key has to be present in that variant itself, not just in its parent bundle.

A value that names no category is the one case where something stored today goes away. With 1.category set to the word bogus, the present code stores bogus as text and breaks getCategory. The new code logs a warning with the class, key and value, and leaves the annotated category in place. Throwing from the constructor would be too harsh, since one mistyped customization would then make the entire bundle unusable. A caller reading such text through getString no longer finds it, which I accept because the suffix is what getCategory depends on.

Two comments need to follow. The header says that customized keys matching no field become extra entries, which is no longer the full story. The remark beside the duplicate check says a customized key is never checked against the category keys; what remains true is that a field's value is not checked against them.

Tests should pin down an annotated entry with a valid customized category, checking both getCategory and that getContents has the key once. Further cases are an entry without RBCategory, an entry known only from customization, an unknown name that keeps the annotated category, and a field whose own value ends in .category and still gets its customized text. These need matching values in the customization bundle the tests load, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor checks the subclass's naming and shape, reads each field's value as the key and the
  * annotation as the default text, and builds the contents array once for that instance. A shared
  * table of customized values, loaded from resourceCustomize when the class is initialized, takes
- * precedence over annotation text. Customized keys that match no field are added as extra entries.
+ * precedence over annotation text. A customized "<key>.category" names the MessageCategory of the
+ * entry with that key and takes precedence over its RBCategory annotation. Other customized keys
+ * that match no field are added as extra entries.
  * Pseudo-localization from ResourceBundleUtil is applied to the default text of classes ending in
  * "_ja".
  */
@@ -105,6 +107,9 @@
         Field[] fields = this.getClass().getDeclaredFields();
         List<Object[]> entries = new ArrayList<Object[]>(fields.length);
         Set<String> entryKeys = new HashSet<String>();
+        // annotated category entries by category key, so that a customized category can replace
+        // the value in place
+        Map<String, Object[]> categoryEntries = new HashMap<String, Object[]>();
         Map<String, String> classOverrides = this.getOverrides(this.getClass().getName());
         for (Field field : fields) {
             RBEntry rbEntry = field.getAnnotation(RBEntry.class);
@@ -128,8 +133,8 @@
             catch (IllegalArgumentException | IllegalAccessException ex) {
                 continue;
             }
-            // Two fields with the same value fail construction, but a customized key is never
-            // checked against the category keys added below.
+            // Two fields with the same value fail construction, but a field's value is not checked
+            // against the category keys added below.
             if (!entryKeys.add(key)) {
                 throw new RuntimeException("Duplicate key \"" + key + "\"");
             }
@@ -144,12 +149,37 @@
             // The category is stored as an extra entry under "<key>.category", which getCategory
             // reads back.
             if (field.isAnnotationPresent(RBCategory.class)) {
-                entries.add(new Object[]{this.getCategoryKey(key), field.getAnnotation(RBCategory.class).value()});
-            }
-        }
-        // customized keys with no matching field are added as new entries
+                String categoryKey = this.getCategoryKey(key);
+                Object[] categoryEntry = new Object[]{categoryKey, field.getAnnotation(RBCategory.class).value()};
+                entries.add(categoryEntry);
+                categoryEntries.put(categoryKey, categoryEntry);
+            }
+        }
+        // customized keys with no matching field set a category or are added as new entries
         for (Map.Entry<String, String> override : classOverrides.entrySet()) {
             String key = override.getKey();
+            if (!entryKeys.contains(key) && this.isCategoryKey(key, entryKeys, classOverrides)) {
+                MessageCategory category = this.parseCategory(override.getValue());
+                if (category == null) {
+                    // An unknown name leaves the annotated category, if there is one, in place.
+                    if (logger.isEnabledFor(Level.WARN)) {
+                        logger.warn(this.getClass().getName() + "." + key + " ignored as \"" + override.getValue()
+                                + "\" is not a message category.");
+                    }
+                    continue;
+                }
+                Object[] categoryEntry = categoryEntries.get(key);
+                if (categoryEntry != null) {
+                    categoryEntry[1] = category;
+                }
+                else {
+                    entries.add(new Object[]{key, category});
+                }
+                if (logger.isEnabledFor(Level.INFO)) {
+                    logger.info(this.getClass().getName() + "." + key + " set to \"" + category.name() + "\".");
+                }
+                continue;
+            }
             if (!entryKeys.contains(key)) {
                 entries.add(new Object[]{key, override.getValue()});
                 if (logger.isEnabledFor(Level.WARN)) {
@@ -180,6 +210,29 @@
         return ((MessageCategory)this.getObject(this.getCategoryKey(key))).getByte();
     }
 
+    /**
+     * Tells whether the key is the category key of an entry that this class declares or that is
+     * added by customization. Any other key with the same ending is an ordinary entry key.
+     */
+    private boolean isCategoryKey(String key, Set<String> entryKeys, Map<String, String> classOverrides) {
+        String suffix = this.getCategoryKey("");
+        if (!key.endsWith(suffix)) {
+            return false;
+        }
+        String entryKey = key.substring(0, key.length() - suffix.length());
+        return entryKeys.contains(entryKey) || classOverrides.containsKey(entryKey);
+    }
+
+    private MessageCategory parseCategory(String name) {
+        try {
+            return Enum.valueOf(MessageCategory.class, name.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            // null means that no category has this name
+            return null;
+        }
+    }
+
     private String getCategoryKey(String entryKey) {
         return new StringBuilder().append(entryKey).append(".").append(CATEGORY).toString();
     }
